A route can carry two encoded paths, usually an outbound leg and a return leg, but the bean only hands out the raw pairs. Every caller has to pick the pair itself and decide what a null or empty second path means. Callers should be able to ask whether a route has a second path and to get the path and levels for either leg, falling back to the first leg when there is no second one.

Today the bean stores two pairs of strings, encodedB64 with encodedLevels and encodedB64_2 with encodedLevels2, and exposes them only through plain getters. Nothing in the class says whether the second pair is really there. The no-argument constructor leaves both encoded strings null. The long constructor copies whatever it is given, and test routes are built with real strings in that slot and "" in the level slots. So a caller that wants the return leg has to read getEncodedB64_2, test it for null and for emptiness, and then remember to pair it with getEncodedLevels2 rather than getEncodedLevels. That is easy to get wrong, because the level getters sit apart from the path getters and their names do not line up (getEncodedLevels2 versus getEncodedB64_2).

I want one rule, written once in the bean that owns the data. A second path exists only when encodedB64_2 is non-null and non-empty. Asking for the second leg of a route without one yields the first leg. The levels accessor follows exactly the same choice as the path accessor, so path and levels can never come from different pairs. I keep these as extra methods on ERoute and leave IERoute alone for now. Adding them to the interface would force every implementation to change, and the existing getters and setters stay exactly as they are, so nothing callers do today behaves differently.

I also considered an int direction argument or an enum, but the bean only has two slots. A boolean that means "second leg" matches the existing _2 naming without inventing a new type. Returning null for a missing second leg was the other option. The fallback is more useful for drawing or matching a single line, and hasSecondPath still lets a caller tell the two cases apart.

Some examples. For a route built like the helper test's, with "a", null, "b", null as the four encoded arguments, hasSecondPath gives true, getEncodedPath(true) gives "b" and getEncodedPathLevels(true) gives null. Right now the caller would have had to put those together by hand. For a bean from the no-argument constructor, hasSecondPath gives false and both leg accessors give null for true and for false, because encodedB64 and encodedLevels are null as well. For a route whose encodedB64_2 is "" but whose encodedB64 is "xyz", today a caller reading getEncodedB64_2 gets "" and probably decodes an empty path. With the new accessors, getEncodedPath(true) gives "xyz" and the levels come from encodedLevels. Because the choice is made from encodedB64_2 alone, a non-empty second path with null levels2 still counts as present and returns null levels. That is the same pairing the stored fields already hold.

A test should pin down the empty-string and null cases of hasSecondPath, the fallback for both path and levels, and that path and levels always come from the same pair. Equality and hashing are untouched because they do not read the second pair. I also extend the class header comment so it mentions choosing a pair by leg.

@@ -1,7 +1,8 @@
 /*
  * Holds one route record as a serializable bean with text fields, two pairs of encoded path and
  * level strings, a schedule, a url, two integer ids and an active flag, each read and written
- * through the IERoute accessors. The long constructor copies a flat set of values into these
+ * through the IERoute accessors. Either pair can also be picked by leg, with the first pair
+ * standing in when the route has no second path. The long constructor copies a flat set of values into these
  * fields, turning the integer active flag into a boolean and null ids into 0. Equality and hashing
  * rest on id, name, shortname, encodedB64 and active only. ERouteAdapter wraps an IERoute like
  * this one and decodes its path strings into points.
@@ -298,6 +299,32 @@
 		this.encodedLevels2 = encodedLevels2;
 	}
 
+	/**
+	 * Tells whether the route carries a second encoded path. A null or empty encodedB64_2 counts
+	 * as no second path; the second level string is not consulted.
+	 */
+	public boolean hasSecondPath() {
+		return encodedB64_2 != null && encodedB64_2.length() > 0;
+	}
+
+	/**
+	 * @param second false for the first leg (encodedB64), true for the second leg (encodedB64_2)
+	 * @return the encoded path of that leg, or encodedB64 when the second leg is asked for but the
+	 *         route has none
+	 */
+	public String getEncodedPath(boolean second) {
+		return second && hasSecondPath() ? encodedB64_2 : encodedB64;
+	}
+
+	/**
+	 * @param second false for the first leg (encodedLevels), true for the second leg (encodedLevels2)
+	 * @return the level string matching getEncodedPath for the same argument, so path and levels
+	 *         always come from the same pair
+	 */
+	public String getEncodedPathLevels(boolean second) {
+		return second && hasSecondPath() ? encodedLevels2 : encodedLevels;
+	}
+
 	@Override
 	public int getCityId() {
 		return cityId;
